When the selection changes or is cleared while a bar is still being dragged, the undo history gets a step that mixes two elements, or no step at all. The undo step should always describe the element that was selected when the drag started, so undo restores the right one.

onEleTimeChangeToHistory builds one undo step out of three statuses. At Bar_Move_Start it copies the axis of the selected element into tempPreAxisData. At Bar_Move_Stop it calls viewModel.getCurSelIdValue() again, both to read the changed axis and to name the element in ChangeEleTimeStep. The comment there admits that this assumes a stable selection. Nothing in these lines enforces it, so a tap with a second finger on another bar probably breaks it.

Suppose element A spans 1000 to 5000, its left edge is dragged to 2000, and B, spanning 6000 to 9000, becomes selected before the drag stops. The present lines record a step for B with 1000–5000 as the before value and 6000–9000 as the after value. Undoing that step probably puts A's old times on B, while A's own change is not recorded. If the selection is cleared instead, getTimeAxis() presumably returns null at stop, changedData is null and the step is lost. With the id remembered from the start, both cases give a step for A from 1000–5000 to 2000–5000.

I keep the id next to tempPreAxisData, because the two values belong together: they are set at the same moment and cleared at the same moment. Skipping the step when the selection differs at stop would be simpler, but it would leave a real time change that cannot be undone. Blocking selection during a drag would change how the screen behaves, which is more than this problem needs.

If nothing is selected at the start, the copied axis should be null and still no step is added. If the dragged element is gone by the stop, its axis should resolve to null and the step is skipped as well. A drag with a steady selection records the same step as now. A test should pin down the change of selection from A to B, the cleared selection, and a following drag, which must not reuse the earlier id.

@@ -66,6 +66,11 @@
      */
     private var tempPreAxisData: AxisData? = null
     /**
+     * Id of the element tempPreAxisData was copied from; the undo step is built for this element
+     * even if the selection changes during the drag. Cleared at drag stop.
+     */
+    private var tempEleId: IdInfo? = null
+    /**
      * Set by any in-progress move event; a start followed directly by stop, such as a plain tap,
      * leaves it false so no undo step is added.
      */
@@ -158,29 +163,33 @@
         // both temporaries, even when no step is added.
         when (status) {
             Bar_Move_Start -> {
-                tempPreAxisData = viewModel.getCurSelIdValue().getTimeAxis()?.getAxisData()?.copy()
+                val startId = viewModel.getCurSelIdValue()
+                tempEleId = startId
+                tempPreAxisData = startId.getTimeAxis()?.getAxisData()?.copy()
             }
             Bar_Move_Ing -> {
                 tempTimeChanged = true
             }
             Bar_Move_Stop -> {
-                if (tempTimeChanged && tempPreAxisData != null) {
-                    val timeAxis = viewModel.getCurSelIdValue().getTimeAxis()
+                val eleId = tempEleId
+                if (tempTimeChanged && tempPreAxisData != null && eleId != null) {
+                    val timeAxis = eleId.getTimeAxis()
                     val changedData = timeAxis?.getAxisData()?.copy()
                     if (changedData != null) {
-                        // The selected id is read again at stop, so the step assumes the selection
-                        // did not change during the drag.
+                        // The id comes from drag start, so both axis values belong to the same
+                        // element even if the selection changed during the drag.
                         mHistoryControl?.let {
                             it.addStep(
                                 ChangeEleTimeStep(
                                     tempPreAxisData!!,
                                     changedData,
-                                    viewModel.getCurSelIdValue()
+                                    eleId
                                 )
                             )
                         }
                     }
                 }
+                tempEleId = null
                 tempPreAxisData = null
                 tempTimeChanged = false
             }
